When someone deletes a keyword chip, the hosting screen only learns that something was removed, not which keyword it was. Let a screen optionally receive the removed keyword's text, so it can react to that keyword. Screens using today's removal callback must keep working unchanged.

The delete handler already has the chip's text in data: it takes that text out of mTagDataList, calls parent.changeAdapter() and then calls removeListener.onPointRemoveClick(), which has no parameter. The one useful fact, which keyword went away, is dropped at that point. A screen that wants it has to keep its own copy of the keywords and compare it with what is left after each callback.

The obvious alternative is to give onPointRemoveClick a String parameter, but ModifyAdvantageActivity passes its own RemoveListener implementation, and a changed signature would stop it compiling. So I prefer a second, optional listener with its own setter next to the present one. A screen that never sets it gets the same removal, redraw and callback as now, in the same order. The new callback comes last, so the keyword is already out of the list and the redraw has been requested when the screen hears about it.

One detail matters for a callback that names a keyword: the handler ignores the result of mTagDataList.remove(data). The position check only rules out the last index, so a second tap on a stale chip could get past it with nothing left to remove. I keep that result and report the keyword only when it is true. The old callback still fires either way, because it does so today and I do not want to alter that. Two chips with equal text are no problem, since the text reported is the same whichever entry goes.

Take a list of "Java", "SQL" and the action tag. Deleting "Java" today calls onPointRemoveClick() and passes nothing on; with the new listener set, that call still happens and is followed by one carrying "Java". If a stale "Java" chip at position 0 is tapped again, 0 is not the last index of the two remaining entries, remove returns false, and only the old callback fires. A test should pin down both cases, plus a deletion with only the old listener set.

@@ -27,11 +27,20 @@
     private CustomiseListener customiseListener;
     private AddPointListener addListener;
     private RemoveListener removeListener;
+    private PointRemovedListener pointRemovedListener;
     /**
      * Chooses the trailing tag's text and which listener its click reaches; it is set only in the
      * constructor.
      */
     private boolean isAddMode;
+
+    /**
+     * Optional companion to setOnRemoveListener that also tells which keyword was deleted; both
+     * may be set, and this one is called last.
+     */
+    public void setOnPointRemovedListener(PointRemovedListener pointRemovedListener) {
+        this.pointRemovedListener = pointRemovedListener;
+    }
 
     public void setOnRemoveListener(RemoveListener removeListener) {
         this.removeListener = removeListener;
@@ -101,10 +110,14 @@
                     // was built; removal is by value, then changeAdapter redraws the chips with
                     // fresh positions.
                     if (position != mTagDataList.size() - 1) {
-                        mTagDataList.remove(data);
+                        boolean removed = mTagDataList.remove(data);
                         parent.changeAdapter();
                         if (removeListener != null) {
                             removeListener.onPointRemoveClick();
+                        }
+                        // A stale chip may find its keyword already gone; then there is none to report.
+                        if (removed && pointRemovedListener != null) {
+                            pointRemovedListener.onPointRemoved(data);
                         }
 
                     }
@@ -161,4 +174,8 @@
     public interface RemoveListener {
         void onPointRemoveClick();
     }
+
+    public interface PointRemovedListener {
+        void onPointRemoved(String point);
+    }
 }
